Refreshing the site links at login means emptying pdaLinitSite and then inserting the downloaded links one at a time, each as its own write. If any insert fails partway, the table is left empty or holding only part of the new set. Site searches then quietly miss linked sites until the next successful login. I want a way to swap the whole link table for a new set in one step. Either every new link is stored, or the table keeps exactly what it had before, and the caller learns which happened.

The table has two write operations today. deleteData runs "delete from pdaLinitSite" and returns true once execSQL comes back. insertDate runs a single-row insert binding SiteId, LinitType and LinitSiteId, and returns false only if execSQL throws. Nothing ties the two together. The login download task is known to call deleteData and then insertDate for each downloaded link, so a refresh is one delete followed by many independent writes.

That sequence is where the weakness sits. Outside a transaction each execSQL probably commits on its own. The delete is therefore durable before the first new link is written. Say the download carries 300 links and the 120th insert throws, perhaps from a constraint or a storage problem. Today the old rows are already gone, 119 new rows sit in the table, and insertDate returns false for that one link. The loop in the caller probably just moves on. selectSite then searches a truncated set, and a site linked under type 1 or type 2 may simply never come back from a search. Nothing tells the operator the data is incomplete.

The fix belongs in this class because the class owns the table and its SQL. I am adding replaceSites(List<PdaLinitSite>). It opens a transaction on PDAApplication.database, runs the same delete, inserts every link with the same statement insertDate uses, and marks the transaction successful only after the last insert. endTransaction runs in a finally. If anything throws before setTransactionSuccessful, the delete and all inserts so far roll back together. In the example above, the table would still hold the links from the previous login, and replaceSites would return false so the caller can report it or retry. When every insert succeeds, the result is the same as today's delete-then-insert loop. The 300 rows are probably written faster too, as one commit instead of three hundred and one.

I considered wrapping the transaction around the existing calls from the caller's side. That would spread database handling into the download task, and every future caller would have to repeat it. I also considered having insertDate join whatever transaction is open. That leaves the correctness of the refresh up to each caller. A single method that takes the whole list keeps the all-or-nothing rule in one place, next to the table it protects.

To keep the two insert paths from drifting apart, the insert statement and the delete statement become private constants. The argument array that insertDate builds inline moves into a small private helper, toArgs. insertDate and deleteData keep their signatures, SQL text and return behaviour, so the existing calls compile and behave as before. Only where their strings come from changes. The column order SiteId, LinitType, LinitSiteId stays exactly as it is, since the stored layout must not change.

For edge cases, a null list is refused with false and the table is not touched. An empty list is treated as a genuine "no links": the delete commits and the table ends up empty, which matches what deleteData alone does today. A null element inside the list makes toArgs throw a NullPointerException. That happens inside the transaction, so it rolls back like any other failure rather than leaving a half-written table. The whole method sits inside an outer try/catch that logs with the same Log.i pattern as the rest of the file. If endTransaction itself throws after a successful pass, isSuccess is forced back to false, because the commit did not complete. The method is synchronized like its siblings, so it cannot interleave with selectSite, insertDate or deleteData on this class.

The transaction calls go directly to PDAApplication.database: beginTransaction, setTransactionSuccessful and endTransaction. I am not naming its type in a local variable. It is probably the platform SQLiteDatabase, but writing through the existing field avoids tying this class to one implementation. No new import is needed because List is already imported.

The header comment gains a sentence describing replaceSites next to the existing insertDate and deleteData summary, so it stays accurate. The selectSite query and its comments are untouched. Switching the download task from the delete-then-insert loop to a single replaceSites call is a separate step in that class. Until then, nothing changes for it.

A test should fill the table with a known set, then call replaceSites with a list whose later element is null. It should assert that the method returns false and that selectSite for the original siteId and types still returns the original rows. A second case should replace with a fresh list and check that only the new links come back. A third should confirm that an empty list leaves zero rows while a null list leaves the table untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds site-to-site links in pdaLinitSite and searches them against pdaSite. insertDate adds a
- * link, deleteData empties the table, and selectSite returns linked sites whose name or code
- * contains a search text.
+ * link, deleteData empties the table, replaceSites swaps the whole table for a new set of links in
+ * one transaction, and selectSite returns linked sites whose name or code contains a search text.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class PdaLinitSiteDB {
+    private static final String INSERT_SQL =
+            "insert into pdaLinitSite(SiteId,LinitType,LinitSiteId) values(?,?,?)";
+    private static final String DELETE_SQL = "delete from pdaLinitSite";
+
     /**
      * Stores one link of SiteId, LinitType and LinitSiteId, and returns false only when execSQL
      * throws.
@@ -22,8 +26,8 @@
     public static synchronized boolean insertDate(PdaLinitSite m){
         boolean isSucess = true;
         try {
-            PDAApplication.database.execSQL("insert into pdaLinitSite(SiteId,LinitType,LinitSiteId) values(?,?,?)"
-                    ,new Object[]{m.getSiteId(),m.getLinitType(),m.getLinitSiteId()});
+            PDAApplication.database.execSQL(INSERT_SQL
+                    ,toArgs(m));
         }catch (Exception e){
             Log.i(PdaLinitSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
             isSucess = false;
@@ -38,13 +42,45 @@
         boolean isSuccess = false;
 
         try {
-            PDAApplication.database.execSQL("delete from pdaLinitSite"
+            PDAApplication.database.execSQL(DELETE_SQL
                     ,new String[]{});
             isSuccess = true;
         }catch (Exception e){
             Log.i(PdaLinitSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
         }
 
+        return isSuccess;
+    }
+
+    /**
+     * Replaces every link row with the given links inside one transaction. When the delete or any
+     * insert throws, the transaction is rolled back, the table keeps the rows it had before and
+     * false is returned. A null list is refused without touching the table; an empty list clears
+     * it.
+     */
+    public static synchronized boolean replaceSites(List<PdaLinitSite> sites){
+        if (sites == null){
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            PDAApplication.database.beginTransaction();
+            try {
+                PDAApplication.database.execSQL(DELETE_SQL
+                        ,new String[]{});
+                for (PdaLinitSite m : sites){
+                    PDAApplication.database.execSQL(INSERT_SQL
+                            ,toArgs(m));
+                }
+                PDAApplication.database.setTransactionSuccessful();
+                isSuccess = true;
+            }finally {
+                PDAApplication.database.endTransaction();
+            }
+        }catch (Exception e){
+            Log.i(PdaLinitSiteDB.class.getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            isSuccess = false;
+        }
         return isSuccess;
     }
 
@@ -86,4 +122,11 @@
         }
         return tmp;
     }
+
+    /**
+     * Binds a link in the column order of INSERT_SQL: SiteId, LinitType, LinitSiteId.
+     */
+    private static Object[] toArgs(PdaLinitSite m){
+        return new Object[]{m.getSiteId(),m.getLinitType(),m.getLinitSiteId()};
+    }
 }
